During a practice run there is no way to hear the app's last line again. If the user misses or forgets what the partner just said, the only option is to tap the mic and move on, or restart the whole dialogue. Holding the mic icon during the user's turn should repeat the line the app just spoke. It should not skip ahead in the dialogue or change whose turn it is.

The mic icon only appears on the user's turn, after an utterance's onDone in playPerson1 or playPerson2, or straight away for person 2 in startPractice. A tap always ends the turn and speaks the next line if one remains. Those methods bump position by two right after handing the text to playAudio. So while the mic is showing, position already points at the next line the app will speak, and the line it just spoke sits at position - 2. The list scrolls to position as well, so the missed line may not even be on screen. Nothing in the fragment can speak a line without also advancing position.

I want a repeat gesture that leaves the turn state alone. A long press on the mic fits. The mic is visible exactly when a repeat makes sense. It needs no new view in the layout, and returning true from the long-click listener consumes the gesture, so the normal tap handler that advances the dialogue does not fire. I could route this through playPerson1 or playPerson2 by rewinding position by two first. But their onDone handlers scroll, and for person 1 they recheck the end of the list and may re-enable play. Reusing them would tangle the repeat with turn bookkeeping. A small helper that speaks a given index and touches only the mic's visibility is simpler and cannot move position.

Edge cases. For person 2 at the very start, position is 1 and nothing has been spoken yet. position - 2 is -1, so the long press should decline and return false. At the end of an even-length dialogue for person 1, say six statements, position is 6 and the mic still shows, so the repeat targets index 4, which is valid. Since position never exceeds the size by more than one, position - 2 cannot pass the last index. I still bound-check it against conversations.size() so a bad state cannot throw. During the repeat I hide the mic so it cannot be tapped while the line plays, and I show it again in onDone. I do the same in onError, so a failed utterance cannot leave the user stuck with neither icon visible. Both are posted to the UI thread and skipped once the fragment is detached, like the existing callbacks.

Examples. Take person 1 with five statements. After index 0 is spoken, position is 2. Today a long press does nothing and a tap speaks index 2. With the change, a long press speaks index 0 again, position stays 2, and a later tap still speaks index 2. Take person 2 before the first tap. position is 1, a long press returns false, and nothing is spoken.

A test should check that a long press on the mic speaks conversations.get(position - 2) and leaves position unchanged. The mic should be visible again after the utterance finishes. The normal tap that follows should still speak the next line in order.

@@ -155,6 +155,17 @@
                 }
             }
         });
+
+        // Holding the mic during the user's turn repeats the line the app just spoke, which sits
+        // two behind position; position itself is left alone so the next tap continues in order.
+        micIcon.setOnLongClickListener((view) -> {
+            int lastSpoken = position - 2;
+            if (lastSpoken < 0 || lastSpoken >= conversations.size()) {
+                return false;
+            }
+            replayStatement(lastSpoken);
+            return true;
+        });
     }
 
     /**
@@ -200,6 +211,44 @@
         }
     }
 
+
+    /**
+     * Speaks the statement at statementIndex again without touching position; the mic is hidden
+     * while it plays and shown again when speech ends or fails.
+     */
+    private void replayStatement(int statementIndex) {
+        SpeakEnglishActivity speakEnglishActivity = (SpeakEnglishActivity) getActivity();
+        if (speakEnglishActivity == null)
+            return;
+        micIcon.setVisibility(View.GONE);
+        speakEnglishActivity.playAudio(conversations.get(statementIndex).getStatement(), new UtteranceProgressListener() {
+            @Override
+            public void onStart(String s) {
+
+            }
+
+            @Override
+            public void onDone(String s) {
+                showMicAgain();
+            }
+
+            @Override
+            public void onError(String s) {
+                showMicAgain();
+            }
+
+            private void showMicAgain() {
+                if (getActivity() == null)
+                    return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        micIcon.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Speaks the statement at position through the activity and advances position by two right
